Make it safe to create each of the deferred tasks this runnable can perform. Today a caller passes a bare task number and two untyped objects, and must also choose between two constructors that store those objects in opposite orders. A swapped pair or wrong number compiles cleanly and only fails once the task runs, often on another thread. Callers should be able to ask for a specific task with its objects typed and named by role, so the compiler catches mistakes. The task code should also make those roles readable. Existing constructor calls, task numbers and task behaviour must stay as they are.

The runnable decides what to do from an int and then casts two fields of type Object, `first` and `second`, to whatever the chosen branch expects. Nothing ties the number to the types. The header comment already admits the second half of the problem: the two constructors assign the fields in opposite argument orders, and the caller is told to use the one that matches the branch's roles. That is a rule a person has to remember, and the compiler has no part in it.

The roles are not even consistent from branch to branch. The payload branch takes its writer from `second` and its text from `first`. The callback branch does the reverse in spirit: the object that is acted upon, the `SuspendCallback`, sits in `first`, and the throwable handed to it sits in `second`. The message sink is also in `first`, while the constraint monitor and the work runner are in `second`. No general habit such as "receiver goes first" gets a caller through all of these.

A concrete case shows the cost. Suppose a caller wants to write a `StringBuilder` and writes `new TaskRunnable7(0, writer, builder, false)`. It compiles. The writer lands in `first` and the builder in `second`, and when the task runs, branch 0 casts `second` to `PayloadWriter`. A `StringBuilder` is not one, so the result is a `ClassCastException` at run time, away from the line that made the mistake. With a factory `writePayload(StringBuilder builder, PayloadWriter writer)`, the same swap is rejected by the compiler, and the correct call stores the builder in `first` and the writer in `second`, which is exactly what the branch reads.

The work-starting task has the same trap. `new TaskRunnable7(4, runner, pending, false)` puts the runner in `first` and the pending result in `second`. The first thing branch 4 does is cast `second` to `WorkRunner`, outside the try block, so the failure is not even turned into an exception on the result future. Through `startWork(PendingResult pending, WorkRunner workRunner)` the pending result always goes to `first` and the runner to `second`, and the reversed call does not compile.

I consider splitting the class into one small Runnable per task. That is the cleanest shape in the abstract, but the class, its constructors and its public fields are all reachable from elsewhere, and other code probably builds it with plain numbers. Replacing it would mean touching those callers together. Static factories on the existing class give the type checking now, and callers can move over one at a time.

I also consider changing one constructor so that both use the same order. That is the worst option available: both object parameters are typed as Object, so any existing call to the changed constructor would still compile and would silently store its objects the wrong way round. Both constructors therefore keep their signatures and their assignments, and the header now says when they apply and points new callers to the factories.

All the factories go through the four-argument constructor, because it reads naturally: `obj` becomes `first` and `obj2` becomes `second`. I order each factory's parameters the same way, so each body passes them straight through and can be checked against its branch at a glance. The constructor's `marker` parameter is not stored or consulted, so the `false` they pass carries no meaning.

The numbers get private names, and the case labels use them. The values 0 to 5 must match what callers already pass, so I put a comment beside them saying they are fixed. I keep the constants private because exposing them would invite callers to pair a named number with untyped objects, which leaves the real hazard in place. A caller who needs a task should need only its factory.

The conditional property task needs care. It is currently the default branch, so any number other than 0 to 5 reaches it. I give it the number 6, which follows on from the others, and add that label directly above `default` rather than in place of it. A caller passing 6 gets the property branch as today, and so does one passing some other number. Dropping `default` would turn those other numbers into a task that silently does nothing.

The branches should show the roles as clearly as the factories do. The constraint branch casts `second` to `WorkConstraintMonitor` over and over, and only partway through the synchronized block does it give the monitor a name. I name it once at the top. The lookup still casts `second` before it casts `first` to String, the lock is still the monitor's `lock`, and both maps are filled in the same order inside it. Since `second` is a final field, reading it once or several times gives the same object.

The work branch is similar: it holds the runner in an Object called `target` and casts it back each time it is used. A `WorkRunner` local replaces that. I deliberately leave the cast of `first` to `PendingResult` inside the try block. If the result future is already cancelled, that cast must not happen at all, and if it fails while the work is live, the failure still goes to `setException` as it does now. Pulling both casts to the top would look tidier and would change both of those cases.

One smaller point concerns the payload task. The branch calls `toString()` on the builder when it runs, so anything appended between creating the task and running it is written too. Taking a String in the factory would hide that, but it would also put the wrong type in `first` for a branch that casts to `StringBuilder`. I keep the builder as the parameter and state the timing in the factory's comment.

Raw types stay as they are: the branches already cast to `SuspendCallback` and `PendingResult` without type arguments, and the factories accept them the same way. The factories add no checks on their arguments either. A null passed through one behaves just as it does through a constructor, so moving a caller over changes when type mistakes are found and nothing else.

Tests should pin the mapping for each factory: the `action` value from 0 to 6, and which argument ends up in `first` and which in `second`. Those fields are public, so this needs no running task. Beyond that, I want a case where the runner's future is already cancelled and the pending result is never asked for its value, one where `get()` throws and the exception reaches the future, and one showing that an unlisted number such as 7 still takes the property branch.

@@ -4,8 +4,10 @@
  * mi7.a of a throwable; handing a timestamp holder to a message sink; tracking a work spec's
  * constraints; starting a worker once a pending result resolves; preparing an engine and
  * processing an app descriptor; and building and storing a conditional user property from a
- * Bundle. The two constructors assign first and second in opposite argument orders, so callers
- * must use the one matching the branch's roles.
+ * Bundle. Each task has a static factory that types and names its two objects, and new callers
+ * should use those. The two constructors take a bare task number and untyped objects, and assign
+ * first and second in opposite argument orders, so anyone calling them directly must use the one
+ * matching the branch's roles.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class TaskRunnable7 implements Runnable {
+    // Callers may pass these numbers to the constructors as plain ints, so the values are fixed.
+    private static final int TASK_WRITE_PAYLOAD = 0;
+    private static final int TASK_RESUME_WITH_THROWABLE = 1;
+    private static final int TASK_MATCH_TIMESTAMP = 2;
+    private static final int TASK_TRACK_CONSTRAINTS = 3;
+    private static final int TASK_START_WORK = 4;
+    private static final int TASK_PROCESS_DESCRIPTOR = 5;
+    private static final int TASK_SET_CONDITIONAL_PROPERTY = 6;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -31,55 +42,105 @@
         this.second = obj2;
     }
 
+    /**
+     * Writes the text of builder, as it stands when the task runs, to writer.
+     */
+    public static TaskRunnable7 writePayload(StringBuilder builder, PayloadWriter writer) {
+        return new TaskRunnable7(TASK_WRITE_PAYLOAD, builder, writer, false);
+    }
+
+    /**
+     * Resumes the intercepted callback with mi7.a of throwable.
+     */
+    public static TaskRunnable7 resumeWithThrowable(SuspendCallback callback, Throwable throwable) {
+        return new TaskRunnable7(TASK_RESUME_WITH_THROWABLE, callback, throwable, false);
+    }
+
+    /**
+     * Hands timestamp to sink.
+     */
+    public static TaskRunnable7 matchTimestamp(MessageSink sink, TimestampHolder timestamp) {
+        return new TaskRunnable7(TASK_MATCH_TIMESTAMP, sink, timestamp, false);
+    }
+
+    /**
+     * Looks up the work spec by id and has monitor track its constraints.
+     */
+    public static TaskRunnable7 trackConstraints(String workSpecId, WorkConstraintMonitor monitor) {
+        return new TaskRunnable7(TASK_TRACK_CONSTRAINTS, workSpecId, monitor, false);
+    }
+
+    /**
+     * Starts the worker of workRunner once pending resolves.
+     */
+    public static TaskRunnable7 startWork(PendingResult pending, WorkRunner workRunner) {
+        return new TaskRunnable7(TASK_START_WORK, pending, workRunner, false);
+    }
+
+    /**
+     * Prepares the engine of serviceHolder and processes descriptor with it.
+     */
+    public static TaskRunnable7 processDescriptor(zzr descriptor, ServiceHolder serviceHolder) {
+        return new TaskRunnable7(TASK_PROCESS_DESCRIPTOR, descriptor, serviceHolder, false);
+    }
+
+    /**
+     * Builds a conditional user property from bundle and stores it through appInstanceStore.
+     */
+    public static TaskRunnable7 setConditionalProperty(Bundle bundle, AppInstanceStore appInstanceStore) {
+        return new TaskRunnable7(TASK_SET_CONDITIONAL_PROPERTY, bundle, appInstanceStore, false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case TASK_WRITE_PAYLOAD:
                 Payload factory = Payload.FACTORY;
                 ((PayloadWriter) this.second).write(factory.fromString(((StringBuilder) this.first).toString()), true);
                 return;
-            case 1:
+            case TASK_RESUME_WITH_THROWABLE:
                 CoroutineUtils.intercept((SuspendCallback) this.first).resumeWith(mi7.a((Throwable) this.second));
                 return;
-            case 2:
+            case TASK_MATCH_TIMESTAMP:
                 ((MessageSink) this.first).matches((TimestampHolder) this.second, Unit.INSTANCE);
                 return;
-            case 3:
-                an9 spec = ((WorkConstraintMonitor) this.second).workManager.specDao.getWorkSpec((String) this.first);
+            case TASK_TRACK_CONSTRAINTS:
+                WorkConstraintMonitor monitor = (WorkConstraintMonitor) this.second;
+                an9 spec = monitor.workManager.specDao.getWorkSpec((String) this.first);
                 // Only specs that exist and for which spec.c() is true are tracked; others are
                 // dropped without logging.
                 if (spec != null && spec.c()) {
                     // Track the spec and start listening for its constraints
-                    synchronized (((WorkConstraintMonitor) this.second).lock) {
-                        ((WorkConstraintMonitor) this.second).specsById.put(WorkIds.idOf(spec), spec);
-                        WorkConstraintMonitor monitor = (WorkConstraintMonitor) this.second;
-                        Refreshable collectConstraints2 = ConstraintsTracking.collectConstraints(monitor.constraintsTracker, spec, monitor.taskExecutor.getDispatcher(), (WorkConstraintMonitor) this.second);
-                        ((WorkConstraintMonitor) this.second).jobsById.put(WorkIds.idOf(spec), collectConstraints2);
+                    synchronized (monitor.lock) {
+                        monitor.specsById.put(WorkIds.idOf(spec), spec);
+                        Refreshable collectConstraints2 = ConstraintsTracking.collectConstraints(monitor.constraintsTracker, spec, monitor.taskExecutor.getDispatcher(), monitor);
+                        monitor.jobsById.put(WorkIds.idOf(spec), collectConstraints2);
                     }
                 }
                 return;
-            case 4:
+            case TASK_START_WORK:
+                WorkRunner workRunner = (WorkRunner) this.second;
                 // A result future that is already cancelled skips starting the work entirely.
-                boolean cancelled = ((WorkRunner) this.second).resultFuture.value instanceof FutureValues.Cancelled;
-                Object target = this.second;
+                boolean cancelled = workRunner.resultFuture.value instanceof FutureValues.Cancelled;
                 if (!cancelled) {
                     try {
                         ((PendingResult) this.first).get();
-                        Log.get().debug(WorkRunner.TAG, "Starting work for " + ((WorkRunner) target).workSpec.workerClassName);
-                        WorkRunner workRunner = (WorkRunner) target;
+                        Log.get().debug(WorkRunner.TAG, "Starting work for " + workRunner.workSpec.workerClassName);
                         workRunner.resultFuture.setFuture(workRunner.worker.startWork());
                     } catch (Throwable th) {
-                        ((WorkRunner) target).resultFuture.setException(th);
+                        workRunner.resultFuture.setException(th);
                     }
                 }
                 return;
-            case 5:
+            case TASK_PROCESS_DESCRIPTOR:
                 ServiceHolder serviceHolder = (ServiceHolder) this.second;
                 // The engine is prepared on each run before the descriptor is processed.
                 serviceHolder.engine.prepare();
                 serviceHolder.engine.process((zzr) this.first);
                 return;
+            case TASK_SET_CONDITIONAL_PROPERTY:
             default:
+                // Any number without a label of its own also lands here.
                 AppInstanceStore appInstanceStore = (AppInstanceStore) this.second;
                 // Both checks run before the bundle is touched.
                 appInstanceStore.checkThread();
